When a file entry has no MIME type, its row in the cleanup document list does not get a type icon of its own. A recycled row goes on showing the icon of the file it held before, so the same entry can look like a different kind of file each time it scrolls back into view. Such entries should always show the generic icon that unrecognised files already get. Binding a row should also be reorganised so that each part of the row is handled separately and this gap is hard to reintroduce. Every other entry must look and behave as it does now.

The fault is in how `bindData` picks the type icon. It reads `data.mimeType` into `fileName` and then runs the whole `if`/`else if` chain inside `fileName?.apply { ... }`. When `mimeType` is null, the safe call skips the block, so nothing touches `iconView` during that bind. RecyclerView reuses row views, so the background left by the previous item stays in place. The comment above the chain says as much, but it is still wrong for a list in which people judge files by their icon.

Two binds on one holder show it. Suppose the first item has a `mimeType` for which `isMediaFileName` is false and `isDocumentFileName` is true, so the row gets `cleanup_icon_ppt`. The holder is then recycled for an item whose `mimeType` is null. Under the present lines the second bind leaves `cleanup_icon_ppt` on the row, beside the new item's subtitle and time. Under the new lines the second bind sets `cleanup_icon_other`. If the null item is the first one a fresh holder receives, the present lines leave whatever background the layout gives `iconView`, and the new lines again set `cleanup_icon_other`.

I choose `cleanup_icon_other` because the chain already ends there for a value that none of the `FileUtils2` checks accept. An entry with no type is in the same position as one with an unknown type, so the user needs no extra distinction and I need no new drawable. Clearing the background would also remove the stale icon, but it would leave a hole in the row. Guessing a type from `subtitle` is tempting, but nothing in this code says that `subtitle` is a file name, so I leave that alone.

The smallest fix would be one more call that sets the generic icon before the chain or in a null branch. That works, but it keeps the shape that allowed the gap, which is seven possible outcomes with six of them each making their own call on the view. I prefer to make the choice of icon a function that returns a resource id, with a single `setBackgroundResource` call in `bindData`. `iconFor` has to return an `Int` on every path, so a forgotten case becomes a compile error instead of a stale row.

Once the icon choice stands alone, the rest of `bindData` divides naturally: the selection box, the click listeners and the time line each become a private step on the holder. `bindData` then reads as a short list of what a row consists of, in the same order as today. The repeated `(mBinding as DocumentItemViews)` cast moves into one private property, `rowViews`. I make it a getter rather than a stored value, so it reads `mBinding` at the moment of use exactly as the inline casts do, and I don't have to rely on when the base holder assigns it.

The order of the type checks matters and has to survive the move from `if` to `when`. For a value that satisfies both `isMediaFileName` and `isApkFileName`, the present chain stops at the first match and shows `cleanup_icon_doc`. The `when` tests its conditions from top to bottom in the same sequence, so the result is still `cleanup_icon_doc`. An empty string is not null, so it still goes through the checks as before and ends wherever they send it. The null test comes first, and that also lets the compiler treat `fileName` as non-null in the later conditions.

The selection box keeps its membership test and its two drawables. Both listeners are still built on every bind with the holder and the current item. `this` inside the new step is still the `DocumentViewHolder`, which is the type that `ItemClickListener` and `ItemClickListener2` take. The adapter's constructor is untouched, so `DocumentSortFragment` registers it as it does today. All the new members are private to the holder.

The comment about null `mimeType` stops being true, so it has to go, and the file's opening comment should state the new rule for anyone who reads only that far.

A test should bind one holder twice, first with an item that gets a specific icon and then with one whose `mimeType` is null, and check that the second bind leaves `cleanup_icon_other`. It should also bind a null item on a fresh holder, and pin one value per `FileUtils2` branch, plus one that matches two branches if such a value exists, so that the order is fixed. A test that only binds fresh holders with typed items would pass on the present code and prove nothing about recycling.

@@ -4,7 +4,8 @@
  * subtitle, the selection box, a type icon and a date-time line. Selection state is read from the
  * shared SelectionManager singleton on every bind, so a row's box changes only when that row is
  * bound again. Clicks on the row and on its action view are handled by listener objects that
- * receive the holder and the bound item.
+ * receive the holder and the bound item. Every bind sets every part of the row; an item without a
+ * MIME type gets the same icon as an unrecognised file.
  */
 package app.cleanup.adapter
 
@@ -38,42 +39,55 @@
         /** The adapter that holds this row (its click listeners read it). */
         val outer: CleanupDocumentAdapter get() = this@CleanupDocumentAdapter
 
+        /** The row's binding under its own type, read afresh on each use. */
+        private val rowViews: DocumentItemViews get() = mBinding as DocumentItemViews
+
+        /** Each step sets its views for any item, so nothing of a recycled row's last item stays. */
         override fun bindData(data: CleanItem) {
-            (mBinding as DocumentItemViews).subtitleView.text = data.subtitle
+            rowViews.subtitleView.text = data.subtitle
+            bindSelection(data)
+            bindClicks(data)
+            rowViews.iconView.setBackgroundResource(iconFor(data))
+            bindTime(data)
+        }
+
+        private fun bindSelection(data: CleanItem) {
             // The membership test relies on CleanItem equality, and the background is set in both
             // branches so a recycled row never keeps the previous item's box.
             if (SelectionManager.instance.selectedItems.contains(data)) {
-                (mBinding as DocumentItemViews).checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+                rowViews.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
-                (mBinding as DocumentItemViews).checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+                rowViews.checkBox.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
+        }
+
+        private fun bindClicks(data: CleanItem) {
             // 点击去选中/反选
-            (mBinding as DocumentItemViews).actionView.setOnClickListener(ItemClickListener2(this, data))
+            rowViews.actionView.setOnClickListener(ItemClickListener2(this, data))
             // Both listeners are created anew on every bind with the current item, so a recycled
             // row never acts on a stale item.
             itemView.setOnClickListener(ItemClickListener(this, data))
-            // The type checks below run on the item's mimeType; when it is null the icon keeps
-            // whatever the row showed on its previous bind.
+        }
+
+        /** Picks the type icon from the item's mimeType; a null one counts as unrecognised. */
+        private fun iconFor(data: CleanItem): Int {
             val fileName = data.mimeType
             // The checks run in this order and the first match wins, so a value passing several
             // FileUtils2 tests gets the earliest branch's icon.
-            fileName?.apply {
-                // 根据逻辑判断文件类型
-                if (FileUtils2.isMediaFileName(this)) {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (FileUtils2.isDocumentFileName(this)) {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (FileUtils2.isApkFileName(this)) {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (FileUtils2.isHiddenName(this)) {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (FileUtils2.isArchiveFileName(this)) {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    (mBinding as DocumentItemViews).iconView.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
+            // 根据逻辑判断文件类型
+            return when {
+                fileName == null -> R.drawable.cleanup_icon_other
+                FileUtils2.isMediaFileName(fileName) -> R.drawable.cleanup_icon_doc
+                FileUtils2.isDocumentFileName(fileName) -> R.drawable.cleanup_icon_ppt
+                FileUtils2.isApkFileName(fileName) -> R.drawable.cleanup_icon_xsl
+                FileUtils2.isHiddenName(fileName) -> R.drawable.cleanup_icon_pdf
+                FileUtils2.isArchiveFileName(fileName) -> R.drawable.cleanup_icon_txt
+                else -> R.drawable.cleanup_icon_other
             }
-            val timeView = (mBinding as DocumentItemViews).timeView
+        }
+
+        private fun bindTime(data: CleanItem) {
+            val timeView = rowViews.timeView
             // Date then time are appended with no separator added here, so any spacing between
             // them comes from the FormatUtils output.
             val sb = ArgMap.newBuilder(byteArrayOf(), 178, timeView)
